The ZigBee network switch on the basic settings screen does not reliably show the gateway's real state. When the opening query answers, setting the switch probably fires the change listener, so just opening the screen can send a control command back to the gateway along with a spurious progress dialog and toast. A failed toggle leaves the switch showing a state the gateway never accepted. A toggle made before the query answers can be silently overwritten by the late reply. The switch should only send commands for real user toggles and always end up matching what the gateway confirmed.

Today initViews sends a zigbee_network_config query and, once it has sent it, installs an OnCheckedChangeListener on switchButton that sends a control command for every checked-state change. The query reply arrives asynchronously, after the listener is in place. Its success path calls switchButton.setSwitchStatus with the parsed value. CheckSwitchButton is handed a CompoundButton OnCheckedChangeListener, so it is a CompoundButton, and setSwitchStatus most likely goes through setChecked. If so, every time the gateway's state differs from the layout's default, the listener fires and sends a "control" command echoing the value back.

That echo is not harmless. It opens a second progress dialog and shows tip_operate_succeed or tip_operate_failure to a user who touched nothing. It also rewrites the gateway's setting with a value the gateway just reported. If that value were stale, this would make things worse.

The comment above the listener already admits the second weakness: "the switch is not set back when the request fails." After a failed control command the switch keeps the user's position while the gateway keeps its old one, and the screen lies until it is reopened. The third weakness is timing. Nothing stops the user from flipping the switch while the opening query is still in flight. The progress dialog only lasts 3000 ms, but the reply can arrive later and overwrite the user's choice with the old value. Worse, that overwrite may itself fire the listener.

Several fixes suggest themselves. One is to install the listener only after the query answers. That removes the first echo but not echoes from the revert I want to add on failure. It would also leave the switch dead if the query never answers with a callback, and it spreads the ordering logic across callbacks. Another is to remove and re-add the listener around each programmatic set. That works, but it repeats the whole listener construction or needs it hoisted into a field. A re-entrancy flag is smaller and makes the intent explicit. zigbeeSwitchSyncing is set around setSwitchStatus in a helper, showZigbeeSwitchState, and the listener returns at once while it is set. The helper uses try/finally so an exception inside setSwitchStatus cannot leave the flag stuck and mute the switch for good.

The flag only helps if the listener fires synchronously inside setSwitchStatus. To cover a switch that reports the change a little later, for example after an animation, I also keep the last state the gateway confirmed in zigbeeNetworkOn. It is a Boolean so that null can mean "not known yet". The listener also returns when the new checked value equals that confirmed state, because there is nothing to ask the gateway for. zigbeeNetworkOn is written in two places: when the query reply carries a non-empty func_command, and when a control command succeeds. A failed command does not touch it.

For the failure revert I first thought of restoring zigbeeNetworkOn, with a fallback when it is null. But the listener only gets as far as sending when check differs from the confirmed state, or when no state is confirmed yet. In both cases the position before the toggle was !check. So onFailure just calls showZigbeeSwitchState(!check) and leaves zigbeeNetworkOn alone. That avoids recording an unconfirmed value as confirmed in the null case. For this, check becomes a final parameter so the callback can read it.

To stop toggles from overtaking each other, the listener calls switchButton.setEnabled(false) just before sending the control request and re-enables the switch in both callbacks. The same lock is applied in initViews before the opening query. The query's onSuccess unlocks it first thing, before the JSON parse, so a malformed reply that goes to the catch branch still leaves a usable switch. onFailure unlocks it too. After a failed or unreadable query the state is unknown. The switch then behaves as it does today, and a toggle sends its command. setEnabled comes from View, so CheckSwitchButton has it.

One risk is a request whose callback never comes, which would leave the switch locked. sendDataToServer probably reports a timeout through onFailure, since every caller in this class that shows a progress dialog also stops it in onFailure. This should still be confirmed against DeviceControlUtils.

Take a concrete case. The layout starts with the switch off, and the gateway answers {"func_command":"on"}. Today setSwitchStatus(true) probably fires onCheckedChanged(true). That sends a control map with func_command "on", shows a second progress dialog and then a toast. With the change, the success path sets zigbeeNetworkOn to true and calls showZigbeeSwitchState(true). The listener sees zigbeeSwitchSyncing and returns, so nothing is sent. If the listener fires late instead, it sees check equal to zigbeeNetworkOn and still returns.

Now the user flips that switch to off, and the gateway rejects the command. Today the switch stays off, the toast says tip_operate_failure, and the gateway is still on. With the change, the switch is locked while the command is out. On failure it is shown as on again through the helper without a new command, zigbeeNetworkOn stays true, the switch is unlocked, and the same failure toast appears. On success, zigbeeNetworkOn becomes false and the success toast appears as before.

Nothing about the wire format changes. The query and control maps carry the same keys and values, and the "off" rule for reading func_command is untouched. An empty func_command still leaves the switch alone, and now also leaves the confirmed state alone. The getHostInfo calls keep running on every path of the query callback, so the name cache is filled exactly as before. The toasts and their string resources are the same. The only visible differences are the ones asked for: no command on load, a locked switch while a request is out, and a revert on failure.

One comment becomes false and another incomplete, and both have to be mended. One is the listener comment about not setting the switch back. The other is the query success comment saying any value "turns the switch on". The class header should also describe the switch's new contract, since that is the behaviour a reader most needs to know.

A test in BasicSettingTest should pin down four things. A query reply of "on" or "off" reaches the switch without any control request being sent. The switch is disabled between a toggle and its reply. A failed control request leaves the switch in its pre-toggle position with no second command sent. A toggle after a failed query still sends its command.

@@ -6,7 +6,9 @@
  * pattern is MD5-hashed and sent with the new name. The same gesture popup can instead fill the
  * three fields of the password-change popup built by modifyHostPW, picked by its mode argument.
  * Data backup and restore are single requests whose failure reply is checked for a missing-SD-card
- * result.
+ * result. The ZigBee switch sends a control command only when the user flips it: a state read
+ * from the gateway is shown without being sent back, the switch is locked while a command is
+ * pending, and a command that fails puts the switch back where it was.
  */
 package com.syrora.jiatianxia.activity.base;
 
@@ -82,6 +84,19 @@
 	String hostOldName = null;
 
 	/**
+	 * Last ZigBee network state the gateway confirmed: null until a query answers with a
+	 * non-empty "func_command", then updated by every successful control command. A failed
+	 * command leaves it unchanged.
+	 */
+	private Boolean zigbeeNetworkOn = null;
+
+	/**
+	 * True while the switch is being set from code, so the change listener does not treat it as
+	 * a user toggle and send a control command back to the gateway.
+	 */
+	private boolean zigbeeSwitchSyncing = false;
+
+	/**
 	 * Shows the host-name edit dialog; its own dismiss is used once a name is entered.
 	 */
 	private MyPopupwindow mMyPopupwindow = new MyPopupwindow();
@@ -105,7 +120,9 @@
 	protected void initViews() {
 		textViewTitle.setText(getString(R.string.basic_settings));
 		// Query for the current ZigBee network switch state; the reply is read from its
-		// "func_command" key.
+		// "func_command" key. The switch is locked until the query answers, so a toggle made
+		// before the gateway's state is known cannot be overwritten by the late reply.
+		switchButton.setEnabled(false);
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("msg_type", "zigbee_network_config");
 		map.put("command", "query");
@@ -119,14 +136,20 @@
 			public void onSuccess(Object data) {
 				try {
 					context.stopProgressDialog();
+					// Unlocks the switch whether or not the reply can be read; a JSONException
+					// below leaves the gateway's state unknown but the switch usable.
+					switchButton.setEnabled(true);
 					// A reply that is not valid JSON or lacks "func_command" throws JSONException
 					// and goes to the catch branch below.
 					JSONObject object = new JSONObject(data.toString());
 					String statuString = object.getString("func_command");
 					if (!StringUtil.isEmpty(statuString)) {
-						// Any value other than "off" turns the switch on, so "on" gives true and
-						// "off" gives false; an empty value leaves the switch as it is.
-						switchButton.setSwitchStatus(!statuString.equals("off"));
+						// Any value other than "off" counts as on, so "on" gives true and "off"
+						// gives false; an empty value leaves the switch and the confirmed state as
+						// they are. The value is shown without sending a control command back.
+						boolean on = !statuString.equals("off");
+						zigbeeNetworkOn = on;
+						showZigbeeSwitchState(on);
 					}
 				} catch (JSONException e) {
 
@@ -144,36 +167,59 @@
 			@Override
 			public void onFailure(String msg, Object data) {
 				context.stopProgressDialog();
+				// The switch is unlocked with its state unknown, so a toggle still sends a
+				// command.
+				switchButton.setEnabled(true);
 				// Host info is still fetched when the switch query fails, so the name cache is
 				// filled either way.
 				getHostInfo(false);
 			}
 		}, false);
 
-		// Each toggle sends a control command with "on" or "off" taken from the new checked state;
-		// the switch is not set back when the request fails.
+		// Each user toggle sends a control command with "on" or "off" taken from the new checked
+		// state. Changes made from code send nothing; while a command is pending the switch is
+		// locked, and a command that fails puts the switch back to the state before the toggle.
 		switchButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
-			public void onCheckedChanged(CompoundButton backbutton, boolean check) {
+			public void onCheckedChanged(CompoundButton backbutton, final boolean check) {
+				// A change made by showZigbeeSwitchState is the gateway's own state, not a request.
+				if (zigbeeSwitchSyncing) {
+					return;
+				}
+				// A switch that already shows the confirmed state has nothing to ask for; this
+				// also covers a switch that reports a change set from code after the flag is
+				// cleared.
+				if (zigbeeNetworkOn != null && zigbeeNetworkOn.booleanValue() == check) {
+					return;
+				}
 				HashMap<String, Object> map = new HashMap<>();
 				map.put("msg_type", "zigbee_network_config");
 				map.put("command", "control");
 				map.put("from_account", XHCApplication.FROM_ACCOUNT);
 				map.put("from_role", "phone");
 				map.put("func_command", check ? "on" : "off");
+				// Locked until the gateway answers, so a second toggle cannot overtake the first.
+				switchButton.setEnabled(false);
 				context.showProgressDialog(context.getString(R.string.str_logining3),3000, false);
 				utils.sendDataToServer(map, new RecvierCallBack() {
 
 					@Override
 					public void onSuccess(Object data) {
 						context.stopProgressDialog();
+						zigbeeNetworkOn = check;
+						switchButton.setEnabled(true);
 						ToastUtil.show(context, R.string.tip_operate_succeed);
 					}
 
 					@Override
 					public void onFailure(String msg, Object data) {
 						context.stopProgressDialog();
+						// A toggle only sends when it leaves the confirmed state, or when none is
+						// known yet, so the state before it is always the opposite of check. The
+						// confirmed state stays as it was.
+						showZigbeeSwitchState(!check);
+						switchButton.setEnabled(true);
 						ToastUtil.show(context, R.string.tip_operate_failure);
 					}
 				}, false);
@@ -621,6 +667,20 @@
 		});
 	}
 
+	/**
+	 * Shows a ZigBee network state on the switch without sending a control command: the change
+	 * listener ignores every change made while the flag is set. Recording the confirmed state is
+	 * left to the caller.
+	 */
+	private void showZigbeeSwitchState(boolean on) {
+		zigbeeSwitchSyncing = true;
+		try {
+			switchButton.setSwitchStatus(on);
+		} finally {
+			zigbeeSwitchSyncing = false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops a progress dialog that a request still in flight may have left showing, before the
